The title screen tests only prove that the Multiplayer button is inactive when the client forbids multiplayer. Nothing shows that it is active when multiplayer is allowed, so a screen whose button is never active would still pass. There is also no case for the shortest session: starting the game and quitting at once should show the title screen exactly once and then close the game. Please add both cases. The parsing of the session output should be shared by every test rather than written out inline.

The first test plays a long scripted session and then pulls the screen names out of the output inline. It keeps lines starting with "[screen] " and takes the text between the last dot and the first space from position 9. It then checks the final output line with a reduce that keeps the last element. The second test sets multiplayer as forbidden, sets a vanilla TitleScreen, and asserts that the mod's screen replaced it. It then asserts that widget 1 is not active.

The gap is in that second test. It has a negative check and no positive one. If the button at index 1 were built inactive every time, or if the wrong widget sat at that index, the assertFalse would still hold. The check only means something alongside a test where multiplayer is allowed and the same widget is active. The output parsing is also tied to one test method. Any new session-based test would have to copy the substring expression exactly.

The first thing I do is move the parsing into two private static helpers at the bottom of the class. One is screens(output), which returns the simple class names in the order the session showed them. The other is lastLine(output). The bodies keep the original expressions unchanged, so the first test keeps its expected list and its "[host] game closed" check. The explanatory comment about the 9-character prefix moves with the expression, so it still sits next to the code it describes.

With the helpers in place, the immediate-quit case is short. It plays a session with just "click Quit Game" and expects the screen list to be exactly a single "HerobrineBetaTitleScreen". It also expects the last line to be "[host] game closed". The first test supports that expectation. Its list begins with one HerobrineBetaTitleScreen entry before any click has an effect. After the final "click Cancel" it ends with HerobrineBetaTitleScreen and shows no further screen entry for Quit Game. So quitting does not show a screen of its own, and the game closing is the last thing printed. For the output of that one-line session, the present code offers no way to check it without copying the parsing. With the new helpers, it can be checked against ["HerobrineBetaTitleScreen"] and "[host] game closed".

For the positive multiplayer case, I play an empty session, as the existing test does, and take Minecraft.getInstance(). I call setMultiplayerAllowed(true) explicitly. The instance is probably shared across tests in the same JVM. The other test sets it to false and never restores it. Relying on the default would therefore make the result depend on test order. I then set a plain TitleScreen, assert it became a HerobrineBetaTitleScreen, and assert that widgets().get(1).active is true. That call shape is the same one the existing test uses. This needs assertTrue, so it joins the static imports next to assertSame.

I considered folding the allowed check into the existing test by toggling the flag back to true and setting the screen again. That would make one method assert two opposite states of the same widget. A failure would then be harder to read. A separate method that names the allowed case keeps the pair symmetrical. It also leaves the existing test untouched, so none of its checks loosen.

One edge case is whether the button's state is fixed when the screen is built or follows the flag live. In the forbidden test the flag is set before setScreen. I keep that order in the new test, so the screen is built after the flag is allowed either way. Another point is index 1. Both tests now agree it is the multiplayer button. If that assumption breaks, at least one of the two tests fails instead of both passing quietly.

To sum up what the tests pin down afterwards: every button path still leads to its screen and back. Quitting straight away shows the title once and closes the game. The multiplayer button is inactive when forbidden and active when allowed. A subclass of TitleScreen is still shown as set. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lantavia.GameSession;
 import java.nio.file.Path;
@@ -33,17 +34,21 @@
                 "click Multiplayer", "click Back",
                 "click Mods", "click Done", "click Options...", "click Done", "click Singleplayer", "click Cancel",
                 "click Quit Game");
-        // "[screen] " is 9 characters, so the first space from position 9 ends the class name, and
-        // the text after the last dot before it is the simple name.
-        List<String> screens = output.lines().filter(line -> line.startsWith("[screen] "))
-                .map(line -> line.substring(line.lastIndexOf('.', line.indexOf(' ', 9)) + 1, line.indexOf(' ', 9))).toList();
+        List<String> screens = screens(output);
         assertEquals(List.of("HerobrineBetaTitleScreen", "SafetyScreen", "HerobrineBetaTitleScreen",
                 "SafetyScreen", "JoinMultiplayerScreen", "HerobrineBetaTitleScreen",
                 "JoinMultiplayerScreen", "HerobrineBetaTitleScreen",
                 "ModListScreen", "HerobrineBetaTitleScreen", "OptionsScreen", "HerobrineBetaTitleScreen",
                 "SelectWorldScreen", "HerobrineBetaTitleScreen"), screens);
         // The last output line must be the game closing, after Quit Game.
-        assertEquals("[host] game closed", output.lines().reduce((first, last) -> last).orElseThrow());
+        assertEquals("[host] game closed", lastLine(output));
+    }
+
+    @Test
+    void quittingStraightAwayShowsOnlyTheTitleScreenAndClosesTheGame() {
+        String output = GameSession.play(runDir, "click Quit Game");
+        assertEquals(List.of("HerobrineBetaTitleScreen"), screens(output));
+        assertEquals("[host] game closed", lastLine(output));
     }
 
     @Test
@@ -64,4 +69,30 @@
         // The subclass itself is shown, not replaced.
         assertSame(subclass, minecraft.screen);
     }
+
+    @Test
+    void multiplayerIsActiveWhenTheClientAllowsIt() {
+        // No lines: the session starts and stays at the title.
+        GameSession.play(runDir);
+        Minecraft minecraft = Minecraft.getInstance();
+        // Allowed explicitly, so the result does not depend on what an earlier test left set.
+        minecraft.setMultiplayerAllowed(true);
+        minecraft.setScreen(new TitleScreen());
+        assertInstanceOf(HerobrineBetaTitleScreen.class, minecraft.screen);
+        // The same second widget that is inactive when multiplayer is forbidden must be active here,
+        // so the forbidden case cannot pass with a button that is never active.
+        assertTrue(minecraft.screen.widgets().get(1).active);
+    }
+
+    // Returns the simple class names of the screens the session showed, in order. "[screen] " is 9
+    // characters, so the first space from position 9 ends the class name, and the text after the
+    // last dot before it is the simple name.
+    private static List<String> screens(String output) {
+        return output.lines().filter(line -> line.startsWith("[screen] "))
+                .map(line -> line.substring(line.lastIndexOf('.', line.indexOf(' ', 9)) + 1, line.indexOf(' ', 9))).toList();
+    }
+
+    private static String lastLine(String output) {
+        return output.lines().reduce((first, last) -> last).orElseThrow();
+    }
 }
